The home screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the old tab's fragment, but it is then replaced with a fresh home fragment, and the tab labels no longer match what is shown. A launch carrying a list of paths also reopens the editor on every recreation, because the extras are still in the intent.

The selected tab, its fragment and its labels should survive recreation. The labels should match the shown tab from the very first screen. The editor should open only once per launch.

Today initView always commits a replace of R.id.empty_view with new HomeFragment(), whatever the state of the activity. It then looks at mLastTab. Since onCreate runs on a brand-new instance, mLastTab is always null at that point, so the else branch that replays a remembered tab through tabClick never runs. The remembered tab is not written anywhere: nothing overrides onSaveInstanceState, and onCreate passes nothing from savedInstanceState into initView.

Take a user on the tool tab who rotates the device. When the new instance's super.onCreate runs, the fragment manager probably puts the ToolFragment back into empty_view. initView then replaces it with a new HomeFragment, so the fragment's state is thrown away and the user lands on a different tab. mLastTab becomes home_group, and no label code runs, so the tab bar shows whatever the freshly inflated layout gives. That may not be the home tab's look either.

The same recreation has a second effect. onCreate reads PARAM_SR_PATH from getIntent() on every call that does not finish early, and a recreated activity keeps its original intent and extras. So an activity started through onSREdit calls com.dalrivio.pro.api.SdkEntry.editMedia again on each rotation, stacking another editor over the one already running. Opening the editor is a one-off act for a launch, not something to replay on recreation.

The fix rests on the instance state. The selected tab's id is saved under a new key, STATE_SELECTED_TAB, in onSaveInstanceState. It is only written when mLastTab is non-null, since an instance that finished early in onCreate never picked a tab. initView takes the Bundle, reads the id back, and uses it only when isTabId says it is one of home_group, make_group or myself_btn_group. Otherwise it falls back to home_group, which is also the default on a fresh start.

For the restored fragment, I could always call tabClick for the saved tab and build a new fragment. That would be simpler, but it still throws away the fragment the manager restored, and any scroll position or inner state with it. Instead initView asks findFragmentById(R.id.empty_view) for the current fragment. If there is one, the activity is being recreated, and isFragmentForTab says it matches the saved tab, the fragment is kept. In that case mLastTab is pointed at the tab view and only the labels are set. The type check guards the odd case where the manager restored something else or nothing at all. Then the path is the same as a fresh start.

That path selects the tab as if it were tapped. mLastTab is cleared first so tabClick's same-id check cannot return early, and then tabClick(tab) runs. On a fresh start this means the first HomeFragment comes from HomeFragment.newInstance(), the same as a tap on the home tab, instead of new HomeFragment(). The transaction is also executed at once through executePendingTransactions, which tabClick already does. Running it inside onCreate is fine, because the manager is already created by then. HomeFragment casts its lifecycle activity to HomeActivity, and that still holds either way.

The label logic and the choice of fragment both live inside tabClick's switch today. initView now needs the labels without a replace, so I split the switch into two parts. applyTabState(tabId) calls resetMenuState and then sets the same selections and icons as before. home_group selects mTvMake with the normal icon, make_group also swaps in menu_home_pressed, and myself_btn_group selects mtvMy with menu_tool_pressed. createTabFragment(tabId) returns HomeFragment.newInstance() for the two home tabs, ToolFragment.newInstance() for the tool tab, and null otherwise. tabClick keeps its order: the log, the repeat-tap check, storing mLastTab, the labels, then the fragment. An unknown id still resets every label and leaves fragment null, so the "fragment added!" warning still appears as before.

The SR guard is small. The list is read only when savedInstanceState is null, and otherwise it is treated as null. A launch through onSREdit always starts in a new task with FLAG_ACTIVITY_CLEAR_TASK, so its first onCreate has no saved state and still calls editMedia with EDIT_REQUEST_CODE. A test that calls onSREdit and checks that the editor was started with EDIT_REQUEST_CODE keeps passing. The editor's result still arrives after recreation through onActivityResult and is forwarded to the fragments, because that path does not change.

There is one visible change on a first launch. Before, the labels were left as inflated. Now applyTabState(home_group) runs, so mTvHome is unselected, mTvMake is selected, and both icons are the normal ones. That is the same state a tap on home_group already produces, and it is what the task asks for: the labels match the shown tab from the start. After recreation the labels come from applyTabState too, so a rotated home tab looks the same as a freshly launched one.

Some edge cases. The saved id could be View.NO_ID, for instance when the bundle lacks the key. isTabId rejects it and home_group is used. findViewById(tabId) returns a real view for all three ids, since home_group was already found this way and the other two ids were clicked views in the same layout. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before initView, so that instance never touches the tab state. isFragmentForTab switches on R.id values the same way tabClick already does, so it compiles in this module.

Comments that become false must be corrected. The class comment now says the tab survives recreation and that the SR list opens the editor only on a fresh start. The mFragments comment should no longer say initView always creates a fresh instance. The mLastTab comment points to the saved key. The initView comment that claimed the home fragment goes in "whatever tab is remembered" gives way to one about the adapter list. The old replay comment gives way to one about keeping the restored fragment.

A concrete trace: the tool tab is selected and the device rotates. onSaveInstanceState stores myself_btn_group. On recreation isTabId accepts it, the restored fragment is a ToolFragment, and isFragmentForTab returns true. The fragment stays, mLastTab is the tool view, and mtvMy is selected with menu_tool_pressed. Under the present lines the same rotation gives a new HomeFragment and an unmarked tab bar. A second trace: a fresh launch with no extras. tabId is home_group, there is no saved state, tabClick runs with mLastTab null, HomeFragment.newInstance() goes into empty_view, and mTvMake is selected.

A test should pin down three things. First, recreating the activity (for example through a scenario's recreate) after tabClick on myself_btn_group leaves a ToolFragment in empty_view with mtvMy selected. Second, a recreated activity launched through onSREdit does not start the editor a second time. Third, a fresh launch shows a HomeFragment with mTvMake selected.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's home screen. It sets the status bar, asks for phone-state and storage
- * permissions, and swaps the home or tool fragment into one container as tab views are tapped. It
- * also starts the SDK whenever it finds it not initialized. onSREdit restarts this activity in a
- * fresh task with a list of paths, and onCreate hands that list straight to the editor. A privacy
+ * permissions, and swaps the home or tool fragment into one container as tab views are tapped. The
+ * chosen tab survives recreation: its id is saved with the instance state, and on the way back the
+ * fragment the manager restored is kept and the tab labels are set to match it. It also starts the
+ * SDK whenever it finds it not initialized. onSREdit restarts this activity in a fresh task with a
+ * list of paths, and onCreate hands that list straight to the editor, only on a fresh start so a
+ * recreation does not open it again. A privacy
  * dialog appears on launch until its dismiss callback stores a preference flag, and its cancel
  * callback closes the activity. Activity results with RESULT_OK either open a preview of an
  * exported file or are passed down through every fragment and its children.
@@ -153,15 +156,21 @@
     TextView mTvHome;
     /**
      * Four fragments wrapped by mAdapter. The visible fragment is not taken from this list:
-     * initView and tabClick create fresh instances for the empty_view container.
+     * tabClick creates fresh instances for the empty_view container, and after recreation initView
+     * keeps the one the fragment manager restored there.
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     /**
      * Tab view chosen last. tabClick compares its id with the tapped view's id to ignore repeat
-     * taps.
+     * taps. Its id is written to the instance state under STATE_SELECTED_TAB so initView can bring
+     * the same tab back after the activity is recreated.
      */
     private View mLastTab;
+    /**
+     * Instance-state key for the id of the selected tab view.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Protected hooks a subclass can override. Here they give a white bar with dark icons, not
@@ -241,10 +250,13 @@
                     perms);
         }
 
-        initView();
+        initView(savedInstanceState);
         // A list handed in by onSREdit opens the editor at once; onActivityResult passes its
-        // result on to the fragments.
-        ArrayList<String> srList = intent.getStringArrayListExtra(PARAM_SR_PATH);
+        // result on to the fragments. The intent keeps its extras when the activity is recreated,
+        // so the editor is only opened on a fresh start; otherwise every rotation would open it
+        // again on top of the one already running.
+        ArrayList<String> srList = savedInstanceState == null
+                ? intent.getStringArrayListExtra(PARAM_SR_PATH) : null;
         if (srList != null) {
             try {
                 // The editor's result returns under EDIT_REQUEST_CODE, which is not 700, so
@@ -296,26 +308,38 @@
         }
     }
 
-    private void initView() {
-        // The home fragment goes into empty_view at once, whatever tab is remembered.
+    private void initView(Bundle savedInstanceState) {
+        // The pager adapter keeps its own list of fragments; none of them is the one shown in
+        // empty_view, which is chosen below from the remembered tab.
         mFragments = new ArrayList<>(4);
         mFragments.add(new HomeFragment());
         mFragments.add(new MainFragment());
         mFragments.add(new HomeFragment());
         mFragments.add(new ToolFragment());
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, new HomeFragment()).commitAllowingStateLoss();
-        // On a first run home_group becomes the remembered tab without a click. Otherwise mLastTab
-        // is cleared so tabClick's same-id check cannot return early, and the view is replayed and
-        // restored.
-        if (mLastTab == null) {
-            mLastTab = findViewById(R.id.home_group);
-        } else {
-            View v = mLastTab;
-            mLastTab = null;
-            tabClick(v);
-            mLastTab = v;
-        }
+        // A fresh start shows the home tab. After recreation the saved tab id is used instead, as
+        // long as it still names one of the tab views.
+        int tabId = R.id.home_group;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            if (isTabId(savedId)) {
+                tabId = savedId;
+            }
+        }
+        View tab = findViewById(tabId);
+        // After recreation the fragment manager has already put the old tab's fragment back into
+        // empty_view. Replacing it would throw away its state, so it is kept when it fits the tab
+        // and only the labels are brought in line with it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        if (savedInstanceState != null && current != null && isFragmentForTab(current, tabId)) {
+            mLastTab = tab;
+            applyTabState(tabId);
+            return;
+        }
+        // Otherwise the tab is selected as if tapped. mLastTab is cleared first so tabClick's
+        // same-id check cannot return early.
+        mLastTab = null;
+        tabClick(tab);
     }
 
 
@@ -324,30 +348,10 @@
         // A tap on the current tab does nothing, so its fragment is not rebuilt.
         if (mLastTab != null && mLastTab.getId() == v.getId()) return;
         mLastTab = v;
-        resetMenuState();
-
-        Fragment fragment = null;
-        // home_group and make_group both show a new HomeFragment and select the make label. Only
-        // make_group also swaps in the pressed home icon. myself_btn_group shows the tool
-        // fragment. Any other id leaves fragment null, so nothing is replaced.
-        switch (v.getId()) {
-            case R.id.home_group:
-                fragment = HomeFragment.newInstance();
-                mTvMake.setSelected(true);
-
-                break;
-            case R.id.make_group:
-                fragment = HomeFragment.newInstance();
-                mTvMake.setSelected(true);
-
-                mTvMake.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.menu_home_pressed), null, null);
-                break;
-            case R.id.myself_btn_group:
-                fragment = ToolFragment.newInstance();
-                mtvMy.setSelected(true);
-                mtvMy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.menu_tool_pressed), null, null);
-                break;
-        }
+        applyTabState(v.getId());
+
+        // Any id that is not a tab leaves fragment null, so nothing is replaced.
+        Fragment fragment = createTabFragment(v.getId());
 
         if (fragment != null && !fragment.isAdded()) {
             // commitAllowingStateLoss lets the swap happen even after the state is saved.
@@ -360,6 +364,64 @@
     }
 
     /**
+     * Sets the tab labels for the tab with the given id. home_group and make_group both select the
+     * make label; only make_group also swaps in the pressed home icon. myself_btn_group selects the
+     * tool label with its pressed icon. Any other id leaves every label reset.
+     */
+    private void applyTabState(int tabId) {
+        resetMenuState();
+        switch (tabId) {
+            case R.id.home_group:
+                mTvMake.setSelected(true);
+                break;
+            case R.id.make_group:
+                mTvMake.setSelected(true);
+                mTvMake.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.menu_home_pressed), null, null);
+                break;
+            case R.id.myself_btn_group:
+                mtvMy.setSelected(true);
+                mtvMy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.menu_tool_pressed), null, null);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab with the given id: the home fragment for home_group and
+     * make_group, the tool fragment for myself_btn_group, and null for anything else.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.home_group:
+            case R.id.make_group:
+                return HomeFragment.newInstance();
+            case R.id.myself_btn_group:
+                return ToolFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a fragment restored into empty_view is the kind that tab shows, so initView can
+     * keep it instead of building a new one.
+     */
+    private boolean isFragmentForTab(Fragment fragment, int tabId) {
+        switch (tabId) {
+            case R.id.home_group:
+            case R.id.make_group:
+                return fragment instanceof HomeFragment;
+            case R.id.myself_btn_group:
+                return fragment instanceof ToolFragment;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.home_group || id == R.id.make_group || id == R.id.myself_btn_group;
+    }
+
+    /**
      * Restores the make and tool tabs' normal icons so a switch away from either does not leave its
      * pressed icon showing.
      */
@@ -398,6 +460,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated. An instance that finished early in
+        // onCreate never chose a tab, so nothing is stored for it.
+        if (mLastTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mLastTab.getId());
+        }
     }
 
     @Override
